When the server announces a Content-Length but the response stream ends early, the downloader still reports DOWNLOADED and leaves a truncated file behind. The cache would then keep and play a broken audio file, even though the class promises that incomplete files are deleted. A short download should count as a failure: remove the file and report ERROR with a message saying how much arrived.

The copy loop reads until `in.read(buffer)` returns a value that is not positive, keeping a running `position`, and `total` holds `connection.getContentLength()`. Once the loop ends, the code only asks whether the request was cancelled. If it was not, it broadcasts DOWNLOADED. Nothing compares `position` with `total`. A server that drops the connection partway can make the stream simply end instead of throwing, depending on the HTTP stack. In that case the truncated file stays on disk and is announced as complete. The class comment says "A file that is not complete is deleted", but today that only holds for cancels and IOExceptions.

The fix goes in the branch after the loop. The cancel check stays first, so a cancelled download is still reported as CANCELLED even if it is also short. That matters because a cancel that breaks out of the loop skips the buffer it just read, so `position` stays below `total` whenever the announced length is right. Next, when `total >= 0 && position < total`, the file is deleted and `broadcastError` sends ERROR carrying the request's extras and a message with both byte counts. Only after that does DOWNLOADED go out. I considered throwing an IOException there so the existing catch would delete the file and broadcast. That would wrap the message in `e.toString()` and use an exception for ordinary flow. Calling `broadcastError` directly matches what the bad-status and refused-type paths already do. The `finally` still disconnects, so nothing else has to move.

Edge cases: when the server sends no length, `total` is -1. The check is skipped and behaviour stays as it is now, since there is nothing to compare against. A zero-length body with `Content-Length: 0` gives `position == total == 0` and still counts as DOWNLOADED. If more bytes arrive than announced, `position > total`, and I leave that as DOWNLOADED. The file holds at least everything promised, and refusing it would be a separate policy decision. Android's transparent gzip handling probably reports -1 for the length, so compressed responses should not trip the check. The comment on `getContentLength` has to say that -1 also disables this check. The class comment should also say that a short stream ends in ERROR.

For an example, take Content-Length 500000 where the stream ends after 120000 bytes without being cancelled. Today the receivers get PROGRESS broadcasts and then DOWNLOADED, and a 120000-byte file remains at TO_PATH. With the fix they get the same PROGRESS broadcasts, then ERROR with ERROR_MESSAGE "Incomplete download from <uri>: 120000 of 500000 bytes", and the file is gone. A full 500000-byte body still ends in DOWNLOADED, exactly as now.

A test should serve a response whose declared length exceeds the body it sends. It should assert an ERROR broadcast carrying the original extras, such as AUDIO_CACHE_FILENAME, and check that the file does not exist. A second case should cancel such a download and expect CANCELLED rather than ERROR.

@@ -27,7 +27,8 @@
  * Downloads FROM_URI to the file TO_PATH, one request after the other. Each broadcast (DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED, ERROR) carries the request's extras, so the cache service finds
  * its AUDIO_CACHE_FILENAME tag and the AUTOPLAY extras in the result. A file that is not complete
- * is deleted.
+ * is deleted. That includes a download whose stream ends before the length the server announced,
+ * which ends in ERROR instead of DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.dorvezo.cazzu.FileDownloader.action.CANCEL";
@@ -105,7 +106,8 @@
             }
             broadcast("DOWNLOADING", intent);
             // getContentLength gives -1 when the server sends no length, and that -1 goes out as
-            // TOTAL_BYTES.
+            // TOTAL_BYTES. With -1 there is nothing to check the received size against, so such a
+            // download counts as complete whenever the stream ends.
             long total = connection.getContentLength();
             long position = 0;
             long lastProgressTime = 0;
@@ -145,6 +147,12 @@
             if (isCancelled(fromUri, timestamp)) {
                 file.delete();
                 broadcast("CANCELLED", intent);
+            } else if (total >= 0 && position < total) {
+                // The stream ended before the announced length without an exception, so the file
+                // is truncated. A cancel is checked first, since breaking out of the loop also
+                // leaves the download short.
+                file.delete();
+                broadcastError(intent, "Incomplete download from " + fromUri + ": " + position + " of " + total + " bytes");
             } else {
                 broadcast("DOWNLOADED", intent);
             }
